A camera can change the shoot modes it offers while the current mode stays the same. Today such a change is stored silently: listeners receive a ShootMode event only when the current mode differs, so a screen showing the choices keeps an outdated list until the mode itself moves. Listeners should get the ShootMode event whenever the offered modes change, in content or order, as well as when the mode changes. A reply that changes both should still raise it once, and a reply that repeats or omits the list should raise nothing for it.

Each reply carries two facts about shoot mode: the mode the camera is in and the list of modes it would accept. Both end up in the same ShootMode object, which is rebuilt on every reply from the current mode and the candidates. The object is therefore always fresh on the shared event. What is missing is the signal that tells a listener to look at it again.

The cause is in how the signal is decided. The ShootMode notification sits behind currentShootModeInt, and the comment on mCurrentShootMode states the rule plainly: the mode in the reply is compared with the last one, and only a change is notified. The candidate walk that follows stores a new array in mShootModeCandidate and never touches that flag. A new list is written down and nobody hears about it.

A concrete pair of replies shows it. Say the mode stays at still, apiNameArray is just setShootMode, and candidateArray first holds 2, still, movie. The count is 2, the first candidate sits at index 1, and the length is 3, so the bounds check passes and two candidates are stored. The next reply brings 1, still. The count is 1, one element remains, and an array of one replaces the array of two. The flag stays 0, so no ShootMode event goes out and a listener still believes movie is available.

With the new behaviour the second reply is compared with the two entries already held. Assuming the two names parse to distinct modes, the arrays differ, the flag becomes 1, and the ShootMode event carries the object built from the one remaining candidate. If a third reply repeats 1, still, the comparison finds equal contents and the candidates cause no event. That second half matters as much as the first, because with long polling an unconditional event per reply would be noise.

The present walk is awkward to compare against. It allocates the field's array and then fills the field in place, element by element, so the old list is gone before the new one is complete. I could keep a reference to the old array in a local and compare after the loop, and that would work. It would also add one more concern to a callback that already mixes index arithmetic with state updates.

I prefer to split the job in two. One method reads a reply and returns the parsed candidates, or null when the reply has no usable list. The other compares that result with mShootModeCandidate, stores it if it differs, and reports whether it did. The callback is left with a single question and its answer. The reading step touches no state, which also makes it easy to reason about when a list is incomplete.

Null has to mean something different from an empty array here. A setShootMode block with a count of 0 is a real statement that nothing can be selected, and today it stores an array of length zero. I keep that, so going from two modes to none counts as a change and is announced. A missing block says nothing about the candidates, so it must leave the previous list alone and stay quiet.

The same goes for a list that is cut short. With setShootMode first and candidateArray holding 3, still, the count asks for three entries while only one remains. Today the loop breaks and the field keeps its value. In the new reader the same check returns null, the comparison step returns false, and neither the stored list nor the flag moves. A negative count takes the same path. An unreadable count still throws NumberFormatException as it does now; changing that would be a separate decision.

The walk over preceding blocks has to keep its arithmetic. For the names a and setShootMode with candidateArray 2, p, q, 1, r, the first block is skipped by moving the position from 0 to 3. The second count is then 1, its first candidate is at index 4, and one entry is left, so a single candidate is parsed from r. Only the first setShootMode block counts, and returning from the reader at that point preserves this.

For the comparison I use Arrays.equals. It treats the null held before any list has arrived as different from any array, including an empty one, so the first list always counts as news. It is also sensitive to order. I think that is right: the candidates probably drive a visible choice, and a camera that reorders them is describing a different presentation. A set comparison would hide that and would also blur duplicates. The comparison works on parsed values, since those are what a listener receives.

I reuse currentShootModeInt rather than adding a second flag. The event is the same, its payload is the same object, and a listener has no use for two notifications when the mode and the list move together. Setting the flag to 1 twice still leads to one call at the existing place, so where the event falls among the others does not change. A separate event kind for candidates would force every interested listener to learn about it for no extra information.

Listeners do see one difference: a ShootMode event can now arrive with the same current mode as the last one. The first reply that lists candidates can raise it even if the mode in it is still Empty. A listener that reads the payload is fine. One that treats the event as proof of a mode switch would do redundant work, so it is worth checking the listeners for that assumption. The camera code builds this class with its no-argument constructor, and that stays as it is.

One smaller point is that the stored array is shared with the ShootMode object. When the list is unchanged I keep the array already held instead of swapping in an equal copy. If a listener were to sort that array in place, the next comparison would see a difference that the camera never made. I do not expect any listener to do that, but it still has to be checked. The comments on both fields also need to describe the wider trigger, since the one on the mode would otherwise be false.

A test should feed replies through the callback and count ShootMode events. The cases I want pinned are a shorter list with a constant mode, a reordered list, an identical list, an omitted list, a truncated list, and a list that becomes empty. One more should change the mode and the candidates in the same reply and expect exactly one event whose payload holds both new values. The offset case with a block ahead of setShootMode belongs there too, because an error in that arithmetic would now surface as false events.

@@ -28,6 +28,7 @@
 
 import io.realm.coroutines.RealmFlowFactory;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -40,8 +41,8 @@
      */
     public WebApiEvent mEvent;
     /**
-     * Last shoot mode seen in a reply. Each new reply is compared with it, so ShootMode is
-     * notified only on a change. stop resets it to Empty.
+     * Last shoot mode seen in a reply. Each new reply is compared with it, and ShootMode is
+     * notified when the mode or the candidates changed. stop resets it to Empty.
      */
     public EnumShootMode mCurrentShootMode = EnumShootMode.Empty;
     /**
@@ -50,7 +51,9 @@
     public final ConcreteReceiveEventCallback mReceiveEventCallback = new ConcreteReceiveEventCallback();
     /**
      * Parsed candidates for setShootMode. Stays null until a reply lists them, and keeps its last
-     * value when a later reply omits them or its candidate data is cut short.
+     * value when a later reply omits them or its candidate data is cut short. A reply that lists
+     * different candidates, or the same ones in another order, raises ShootMode even when the mode
+     * itself stays the same.
      */
     public EnumShootMode[] mShootModeCandidate;
 
@@ -130,37 +133,10 @@
                             currentShootModeInt = 0;
                         }
                         if (ReceiveEvent.this.mEvent != null) {
-                            // candidateArray holds, per API in order, a count followed by that many candidates
-                            int j = 0;
-                            // Example: for apiNameArray [a, setShootMode] and candidateArray [2,
-                            // p, q, 1, r], the first block has count 2, so j moves to 3. The
-                            // second block has count 1 at first = 4 and yields one candidate,
-                            // parsed from r.
-                            for (int apiIndex = 0; apiIndex < apiNameArray.length && j < candidateArray.length; apiIndex++) {
-                                EnumWebApi unknownApi = EnumWebApi.Unknown;
-                                // parseInt throws NumberFormatException when the count text is not
-                                // an integer, and that exception escapes the posted runnable.
-                                int count = Integer.parseInt(candidateArray[j]);
-                                int first = j + 1;
-                                // A negative count, or one that runs past the end of the array,
-                                // stops the walk and leaves mShootModeCandidate unchanged instead
-                                // of indexing out of bounds. With length 5 and first = 4, only
-                                // counts 0 and 1 pass.
-                                if (count < 0 || count > candidateArray.length - first) {
-                                    break;
-                                }
-                                if (apiNameArray[apiIndex].equals("setShootMode")) {
-                                    ReceiveEvent.this.mShootModeCandidate = new EnumShootMode[count];
-                                    int k = 0;
-                                    for (int candidateIndex = first; candidateIndex < first + count; candidateIndex++) {
-                                        ReceiveEvent.this.mShootModeCandidate[k] = EnumShootMode.parse(candidateArray[candidateIndex]);
-                                        k++;
-                                    }
-                                    // Only the first setShootMode block is used.
-                                    break;
-                                } else {
-                                    j = first + count;
-                                }
+                            // A new candidate list counts as a ShootMode change just like a new
+                            // mode, because the ShootMode built below carries both.
+                            if (ReceiveEvent.this.updateShootModeCandidate(apiNameArray, candidateArray)) {
+                                currentShootModeInt = 1;
                             }
                         }
                         // Rebuilt on every reply from the current mode and candidates, even when
@@ -201,6 +177,7 @@
                                 ReceiveEvent.this.mEvent.notifyWebApiEvent(EnumWebApiEvent.ZoomInformation, Integer.valueOf(-1));
                             }
                         }
+                        // Sent once per reply, whether the mode, the candidates or both changed.
                         if (currentShootModeInt != 0) {
                             ReceiveEvent.this.mEvent.notifyWebApiEvent(EnumWebApiEvent.ShootMode, ReceiveEvent.this.mEvent.mShootMode);
                         }
@@ -244,6 +221,52 @@
     public final void requestEvent(boolean enqueue) {
         this.mEvent.mLongPolling = enqueue;
         this.mEvent.mExecuter.receiveEvent(enqueue, this.mReceiveEventCallback);
+    }
+
+    /**
+     * Stores the setShootMode candidates of one reply and returns true when they differ from the
+     * ones held before, in content or in order. A reply without a usable list changes nothing.
+     */
+    private boolean updateShootModeCandidate(String[] apiNameArray, String[] candidateArray) {
+        EnumShootMode[] candidates = readShootModeCandidate(apiNameArray, candidateArray);
+        if (candidates == null || Arrays.equals(candidates, this.mShootModeCandidate)) {
+            return false;
+        }
+        RealmFlowFactory.trimTag("EVENT");
+        this.mShootModeCandidate = candidates;
+        return true;
+    }
+
+    /**
+     * Parses the first setShootMode block of candidateArray, which holds, per API in order, a count
+     * followed by that many candidates. Returns null when there is no such block or the data is cut
+     * short, and an empty array when the block lists no candidates.
+     */
+    private static EnumShootMode[] readShootModeCandidate(String[] apiNameArray, String[] candidateArray) {
+        int countIndex = 0;
+        // Example: for apiNameArray [a, setShootMode] and candidateArray [2, p, q, 1, r], the first
+        // block has count 2, so countIndex moves to 3. The second block has count 1 at first = 4
+        // and yields one candidate, parsed from r.
+        for (int apiIndex = 0; apiIndex < apiNameArray.length && countIndex < candidateArray.length; apiIndex++) {
+            // parseInt throws NumberFormatException when the count text is not an integer, and that
+            // exception escapes to the caller.
+            int count = Integer.parseInt(candidateArray[countIndex]);
+            int first = countIndex + 1;
+            // A negative count, or one that runs past the end of the array, ends the walk instead
+            // of indexing out of bounds. With length 5 and first = 4, only counts 0 and 1 pass.
+            if (count < 0 || count > candidateArray.length - first) {
+                return null;
+            }
+            if (apiNameArray[apiIndex].equals("setShootMode")) {
+                EnumShootMode[] candidates = new EnumShootMode[count];
+                for (int k = 0; k < count; k++) {
+                    candidates[k] = EnumShootMode.parse(candidateArray[first + k]);
+                }
+                return candidates;
+            }
+            countIndex = first + count;
+        }
+        return null;
     }
 
     @Override
